Every image in MXMLImages has its file name typed twice: once in the public key constant and again, far below, where that key is registered. Nothing keeps the two in step, so a renamed icon or a mistyped name silently points a key at the wrong file, and adding an image means working in two distant parts of the class. The file name should be stated once, and the place where an image is declared should also settle which folder it comes from. Every existing key must keep resolving to exactly the file it does today, including the separate invalid-value image on Mac OS X.

The class pairs image keys with files through three fill methods. Each one is a long run of addToMap calls, and each call names a constant, a folder prefix and a file name literal. The constant already ends in that same file name, so the literal repeats what the declaration says. BOLD_DOWN is declared elsewhere as inspector/C_Bold_md_down.png, and the inspector method spells C_Bold_md_down.png once more beside PREFIX_INSPECTOR.

The repetition matters because the two spellings are independent. If someone renames an icon and updates only the constant, the code still compiles, the locator is still created, and it still points at the old file name. The opposite slip is just as quiet. Neither a string literal nor addToMap has any way of noticing, since addToMap stores whatever path it is handed.

Before I rely on the constants, I have to know that they really carry the right names. Comparing all the registrations with the declarations, the part after the last slash equals the registered file name for every key but one. The exception is INVALID_VALUE, which becomes InvalidValueMac.gif when Platform.getOS() returns macosx and InvalidValue.gif otherwise. So a single rule plus one special case covers the whole table.

What the key cannot fully supply is the folder. A key starting with icons/ resolves directly under PREFIX_GENERAL with no icons segment, a states/ key goes under PREFIX_STATES, and CUSTOM_COMPONENT names no folder at all yet belongs with the general images. I therefore keep the existing idea that the group decides the folder, and take only the file name from the key.

That leads to three private lists of keys, INSPECTOR_KEYS, STATE_KEYS and GENERAL_KEYS, each sitting directly below the constants it collects. The constructor hands each list to addAllToMap together with the matching prefix, and addAllToMap calls addToMap once per key with the prefix followed by getFileName(key). Adding an image then means declaring a constant and listing it a few lines further down, with no path to write.

I consider mapping the leading segment of the key to a prefix, which would allow one list instead of three. It needs a branch for inspector/, one for states/, one that drops icons/, and a fallback for a key without a slash. That moves the folder decision into string tests that are harder to read than three named lists, and an unexpected segment would land in the fallback without anyone noticing.

I also consider collecting the public constants by reflection, so that no list is needed. It would remove the chance of forgetting an entry, but it would turn any future public string in this class into an image key, and it would still need a rule for the folder. Explicit lists are plainer and keep the set of registered keys deliberate. The cost is that a constant left out of its list still gives null from getLocator, exactly as one without an addToMap line does now, so I keep that warning in the comment on the inspector list.

Take BOLD_DOWN as a first example. Today its locator gets PREFIX_INSPECTOR followed by the literal C_Bold_md_down.png. Under the new code, getFileName finds the last slash of inspector/C_Bold_md_down.png at index 9 and returns the text from index 10, which is C_Bold_md_down.png. The list is registered with PREFIX_INSPECTOR, so the resulting path is the same string.

CUSTOM_COMPONENT is the interesting second example, because its value C_CustomComponent_md.png holds no slash. There lastIndexOf returns -1, adding one gives 0, and the substring is the whole key. Because the constant is listed in GENERAL_KEYS, the path is PREFIX_GENERAL followed by C_CustomComponent_md.png, which is what the general method builds at present. No separate branch is needed for this case, but I leave a short comment so that nobody later mistakes the missing slash for a bug.

The Mac rule moves into getFileName, which compares the key with INVALID_VALUE first and asks the platform only when that matches. Platform.getOS() is thus still consulted once while the map fills. Keys such as CODE_VIEW_UP_MAC are unaffected: they are separate keys with their own file names on every platform, not alternatives picked by operating system. The key stored in the locator for the invalid-value image also stays INVALID_VALUE everywhere, because getFileName influences only the path.

Order deserves a brief check too. The constructor still handles the inspector group, then states, then general, and it does so after the prefixes are assigned, which matters because each prefix is now passed as an argument at that point. Inside the inspector list I put related keys side by side, so the sequence differs slightly from the present calls. That has no effect, since fMap.put stores by key and no key appears in two lists.

The lists are static and consist of the public constants, while the prefixes remain instance fields that depend on the resolved URL. I keep that split on purpose. Which images belong to a group is fixed knowledge about the class, whereas the folder is known only when an instance is constructed. The lists are private, so the public surface stays as it is and no code that uses the constants has to change.

Several comments would become false if left alone. The overview at the top speaks of three fill methods and of the fill method deciding what a key resolves to. The note on the constants says that a key and its file name can differ in general, which now holds only for INVALID_VALUE. The comments on CUSTOM_COMPONENT and INVALID_VALUE point to methods that go away. Each of these has to describe the lists and getFileName instead, because the last part of a constant now carries real meaning.

A test should pin down the full table rather than a few samples: for each of the 66 keys, the locator's path should equal the folder and file name used today. I would single out CUSTOM_COMPONENT for the missing slash, one key from the icons/ group to show that the segment is dropped, one states/ key, and INVALID_VALUE under both macosx and another platform name. An unknown key should still give null. Such a test probably needs a running plugin to resolve the icons folder, so comparing path endings is likely more practical than comparing whole paths.

@@ -1,11 +1,11 @@
 /*
  * Builds a lookup table from image keys to ImageLocator objects that point at files under the
  * plugin's icons folder. The constructor resolves that folder through MXMLPlugin, keeps the URL's
- * protocol, host and path, and derives a folder prefix for each group of images. It then runs
- * three fill methods, each of which passes a key and a full file path to addToMap. After
- * construction the map is only read, through getLocator. Keys are the public string constants, and
- * what they resolve to depends on which fill method registers them, not on the folder written in
- * the key.
+ * protocol, host and path, and derives a folder prefix for each group of images. It then registers
+ * three lists of keys, each with the prefix of its group. After construction the map is only read,
+ * through getLocator. Keys are the public string constants. The file name is taken from the last
+ * part of the key, while the folder depends on which list holds the key, not on the folder written
+ * in the key.
  */
 package com.adobe.flexbuilder.editors.mxml;
 
@@ -25,8 +25,10 @@
 {
 	/**
 	 * Each constant is both the lookup key for getLocator and a path relative to the icons folder.
-	 * Most keys mirror the file they map to, but the constructor builds the real file path itself,
-	 * so a key and its file name can differ.
+	 * The part after the last slash is the name of the image file, and it is written nowhere else.
+	 * The folder comes from the key list that holds the constant, so every constant has to appear
+	 * in exactly one of INSPECTOR_KEYS, STATE_KEYS and GENERAL_KEYS. INVALID_VALUE is the only key
+	 * whose file can have another name.
 	 */
 	public final static String ALPHA = "inspector/C_Alpha_md.png";
 	public final static String ALPHABETICAL = "inspector/C_AlphabeticalMode_md.png";
@@ -50,7 +52,7 @@
 	public final static String COLOR_PICKER_OVERLAY = "inspector/colorpicker.gif";
 	public final static String CORNER_RADIUS = "inspector/C_CornerRadius_md.png";
 	/**
-	 * This key has no folder part, but initializeGeneralIcons registers it, so it resolves
+	 * This key has no folder part, but it is listed in GENERAL_KEYS, so it resolves
 	 * directly under the icons folder.
 	 */
 	public final static String CUSTOM_COMPONENT = "C_CustomComponent_md.png";
@@ -64,7 +66,7 @@
 	public final static String FORM_VIEW = "inspector/C_StandardMode_md.png";
 	public final static String FORM_VIEW_DIS = "inspector/C_StandardMode_md_D.png";
 	/**
-	 * The file this key resolves to depends on the running OS; see initializeInspectorIcons.
+	 * The file this key resolves to depends on the running OS; see getFileName.
 	 */
 	public final static String INVALID_VALUE = "inspector/InvalidValue.gif";
 	public final static String ITALIC = "inspector/C_Italics_md.png";
@@ -80,6 +82,32 @@
 	public final static String BORDER_THICKNESS = "inspector/C_StrokeSize_md.png";
 	
 	/**
+	 * The property-inspector images, which resolve under PREFIX_INSPECTOR. A new inspector
+	 * constant has to be listed here, or getLocator returns null for it.
+	 */
+	private final static String[] INSPECTOR_KEYS =
+	{
+		ALPHA,
+		ALPHABETICAL, ALPHABETICAL_DIS,
+		BOLD, BOLD_DIS, BOLD_DOWN,
+		BORDER_COLOR, BORDER_STYLE, BORDER_THICKNESS,
+		BROWSE_FILE,
+		CATEGORIZED, CATEGORIZED_DIS,
+		CENTER_ALIGN, CENTER_ALIGN_DIS, CENTER_ALIGN_DOWN,
+		COLLAPSED, EXPANDED,
+		COLOR_PICKER_OVERLAY,
+		CORNER_RADIUS,
+		FILL_ALPHA, FILL_COLOR, FILL_ALPHA2, FILL_COLOR2,
+		FONT, FONT_SIZE,
+		FORM_VIEW, FORM_VIEW_DIS,
+		INVALID_VALUE,
+		ITALIC, ITALIC_DIS, ITALIC_DOWN,
+		LEFT_ALIGN, LEFT_ALIGN_DIS, LEFT_ALIGN_DOWN,
+		RIGHT_ALIGN, RIGHT_ALIGN_DIS, RIGHT_ALIGN_DOWN,
+		ROLLOVER_COLOR
+	};
+	
+	/**
 	 * The "states/" keys resolve under PREFIX_STATES, which is the full/states subfolder of the
 	 * icons folder, not a states folder at the top of it.
 	 */
@@ -89,6 +117,17 @@
 	public final static String EDIT_STATE_DIS = "states/C_EditState_md_D.png";
 	public final static String NEW_STATE = "states/C_NewState_md.png";
 	public final static String STATE_ICON = "states/C_State_md.png";
+	
+	/**
+	 * The state images, which resolve under PREFIX_STATES.
+	 */
+	private final static String[] STATE_KEYS =
+	{
+		DELETE_STATE, DELETE_STATE_DIS,
+		EDIT_STATE, EDIT_STATE_DIS,
+		NEW_STATE,
+		STATE_ICON
+	};
 	
 	/**
 	 * The "icons/" keys resolve to files directly under the icons folder itself, with no "icons/"
@@ -117,6 +156,25 @@
 	public final static String TAG_18_18= "icons/tag_18_18.jpg";
 	
 	/**
+	 * The images that sit directly in the icons folder and resolve under PREFIX_GENERAL.
+	 * CUSTOM_COMPONENT belongs here even though its key names no folder.
+	 */
+	private final static String[] GENERAL_KEYS =
+	{
+		BUTTON_FULL, BUTTON_WIDE_HORIZONTAL, BUTTON_WIDE_VERTICAL, BUTTON_NORMAL,
+		LEFTRIGHT_ARROW, UPDOWN_ARROW,
+		CODE_VIEW_UP, CODE_VIEW_DOWN,
+		DESIGN_VIEW_UP, DESIGN_VIEW_DOWN,
+		CODE_VIEW_UP_MAC, CODE_VIEW_DOWN_MAC,
+		DESIGN_VIEW_UP_MAC, DESIGN_VIEW_DOWN_MAC,
+		FOLDER_18_18, TAG_18_18,
+		INSERT_AFTER, INSERT_INSIDE,
+		INVALID_NODE,
+		REFRESH_SKINS, SHOW_OVERLAYS,
+		CUSTOM_COMPONENT
+	};
+	
+	/**
 	 * Path part of the resolved icons folder URL. The other prefixes are built from it, and it
 	 * stays null if the folder is not found.
 	 */
@@ -169,12 +227,12 @@
         	PREFIX_STATES =  PREFIX_FULL_COLOR +"states/";
         	PREFIX_INSPECTOR =  PREFIX_FULL_COLOR + "inspector/";
         	
-	        // The prefixes are assigned before these calls because addToMap reads them. The keys
-	        // in the three groups do not overlap, so the order of the three calls does not change
-	        // the contents of the map.
-	        initializeInspectorIcons();
-	        initializeStateIcons();
-	        initializeGeneralIcons();
+	        // The prefixes must be assigned before these calls because they are passed on here. The
+	        // three key lists do not overlap, so the order of the three calls does not change the
+	        // contents of the map.
+	        addAllToMap(INSPECTOR_KEYS, PREFIX_INSPECTOR);
+	        addAllToMap(STATE_KEYS, PREFIX_STATES);
+	        addAllToMap(GENERAL_KEYS, PREFIX_GENERAL);
         }
     }
     
@@ -207,111 +265,31 @@
     }
     
     /**
-     * Registers the images that sit directly in the icons folder. For each key, the file name is
-     * appended to PREFIX_GENERAL without the "icons/" folder that appears in the key.
-     */
-    private void initializeGeneralIcons()
-    {
-    	addToMap(BUTTON_FULL, PREFIX_GENERAL + "button_full.gif");
-    	addToMap(BUTTON_WIDE_HORIZONTAL, PREFIX_GENERAL + "button_wideH.gif");
-    	addToMap(BUTTON_WIDE_VERTICAL, PREFIX_GENERAL + "button_wideV.gif");
-    	addToMap(BUTTON_NORMAL, PREFIX_GENERAL + "button.gif");
-    	addToMap(LEFTRIGHT_ARROW, PREFIX_GENERAL + "leftrightArrow.gif");
-    	addToMap(UPDOWN_ARROW, PREFIX_GENERAL + "updownArrow.gif");
-    	addToMap(CODE_VIEW_UP, PREFIX_GENERAL + "C_SourceMode_md_up.png");
-    	addToMap(CODE_VIEW_DOWN, PREFIX_GENERAL + "C_SourceMode_md_down.png");
-    	addToMap(DESIGN_VIEW_UP, PREFIX_GENERAL + "C_DesignMode_md_up.png");
-    	addToMap(DESIGN_VIEW_DOWN, PREFIX_GENERAL + "C_DesignMode_md_down.png");
-    	addToMap(CODE_VIEW_UP_MAC, PREFIX_GENERAL + "C_SourceMode_md_up_mac.png");
-    	addToMap(CODE_VIEW_DOWN_MAC, PREFIX_GENERAL + "C_SourceMode_md_down_mac.png");
-    	addToMap(DESIGN_VIEW_UP_MAC, PREFIX_GENERAL + "C_DesignMode_md_up_mac.png");
-    	addToMap(DESIGN_VIEW_DOWN_MAC, PREFIX_GENERAL + "C_DesignMode_md_down_mac.png");
-    	addToMap(FOLDER_18_18, PREFIX_GENERAL + "folder_18_18.gif");
-        addToMap(INSERT_AFTER, PREFIX_GENERAL + "insertafter.gif");
-        addToMap(INSERT_INSIDE, PREFIX_GENERAL + "insertinside.gif");
-        addToMap(INVALID_NODE, PREFIX_GENERAL + "invalidNode.gif");
-        addToMap(REFRESH_SKINS, PREFIX_GENERAL + "C_Refresh_md.png");
-        addToMap(SHOW_OVERLAYS, PREFIX_GENERAL + "C_ContainerOverlays_md.png");
-        addToMap(TAG_18_18, PREFIX_GENERAL + "tag_18_18.jpg");
-        // Registered here, so CUSTOM_COMPONENT resolves to the icons folder even though its key
-        // names no folder.
-        addToMap(CUSTOM_COMPONENT, PREFIX_GENERAL + "C_CustomComponent_md.png");
-    }
-    
-    /**
-     * Registers the state images under PREFIX_STATES. For each key, the file name matches the part
-     * of the key after "states/".
-     */
-    private void initializeStateIcons()
-    {
-        addToMap(DELETE_STATE, PREFIX_STATES + "C_DeleteState_md.png" );
-        addToMap(DELETE_STATE_DIS, PREFIX_STATES + "C_DeleteState_md_D.png" );
-        addToMap(EDIT_STATE, PREFIX_STATES + "C_EditState_md.png" );
-        addToMap(EDIT_STATE_DIS, PREFIX_STATES + "C_EditState_md_D.png" );
-        addToMap(NEW_STATE, PREFIX_STATES + "C_NewState_md.png" );
-        addToMap(STATE_ICON, PREFIX_STATES + "C_State_md.png" );
-    }
-    
-    /**
-     * Registers the property-inspector images under PREFIX_INSPECTOR. For most keys, the file name
-     * matches the part after "inspector/", but INVALID_VALUE is chosen by OS.
-     */
-    private void initializeInspectorIcons()
-    {
-        addToMap(ALPHA, PREFIX_INSPECTOR + "C_Alpha_md.png" );
-        addToMap(ALPHABETICAL, PREFIX_INSPECTOR + "C_AlphabeticalMode_md.png" );
-        addToMap(ALPHABETICAL_DIS , PREFIX_INSPECTOR + "C_AlphabeticalMode_md_D.png" );
-        addToMap(BOLD, PREFIX_INSPECTOR + "C_Bold_md.png" );
-        addToMap(BOLD_DIS, PREFIX_INSPECTOR + "C_Bold_md_D.png" );
-        addToMap(BOLD_DOWN, PREFIX_INSPECTOR + "C_Bold_md_down.png" );
-        addToMap(BORDER_COLOR, PREFIX_INSPECTOR + "C_ColorStroke_md.png" );
-        addToMap(BORDER_STYLE, PREFIX_INSPECTOR + "C_StrokeStyle_md.png" );
-        // Placed among the border entries here, although its constant is declared last in the
-        // inspector group. The order in which entries are added does not matter to the map.
-        addToMap(BORDER_THICKNESS, PREFIX_INSPECTOR + "C_StrokeSize_md.png");
-        addToMap(BROWSE_FILE, PREFIX_INSPECTOR + "C_Browse_md.png" );
-        addToMap(CATEGORIZED, PREFIX_INSPECTOR + "C_CategoryMode_md.png" );
-        addToMap(CATEGORIZED_DIS, PREFIX_INSPECTOR + "C_CategoryMode_md_D.png" );
-        addToMap(CENTER_ALIGN,PREFIX_INSPECTOR + "C_JustifyCenter_md.png" );
-        addToMap(CENTER_ALIGN_DIS, PREFIX_INSPECTOR + "C_JustifyCenter_md_D.png" );
-        addToMap(CENTER_ALIGN_DOWN, PREFIX_INSPECTOR + "C_JustifyCenter_md_down.png" );
-        addToMap(COLLAPSED,PREFIX_INSPECTOR + "Collapsed.gif" );
-        addToMap(COLOR_PICKER_OVERLAY, PREFIX_INSPECTOR + "colorpicker.gif" );
-        addToMap(CORNER_RADIUS, PREFIX_INSPECTOR + "C_CornerRadius_md.png" );
-        addToMap(EXPANDED, PREFIX_INSPECTOR + "Expanded.gif" );
-        addToMap(FILL_ALPHA,PREFIX_INSPECTOR + "C_AlphaFill_md.png" );
-        addToMap(FILL_COLOR, PREFIX_INSPECTOR + "C_ColorFill_md.png" );		
-        addToMap(FILL_ALPHA2,PREFIX_INSPECTOR + "C_GradientAlphaFill_md.png" );
-        addToMap(FILL_COLOR2,PREFIX_INSPECTOR + "C_GradientFill_md.png" );
-        addToMap(FONT,PREFIX_INSPECTOR + "C_FontFace_md.png" );
-        addToMap(FONT_SIZE,PREFIX_INSPECTOR + "C_FontSize_md.png" );
-        addToMap(FORM_VIEW, PREFIX_INSPECTOR + "C_StandardMode_md.png" );
-        addToMap(FORM_VIEW_DIS, PREFIX_INSPECTOR + "C_StandardMode_md_D.png" );
-        
-        // Mac OS X uses its own invalid-value image
-        if(Platform.getOS().equals("macosx"))
-        {
-        	// The key stays INVALID_VALUE on every OS, so callers look up the same constant and
-        	// get InvalidValueMac.gif only when Platform.getOS() returns "macosx".
-        	addToMap(INVALID_VALUE, PREFIX_INSPECTOR + "InvalidValueMac.gif" );
-        }
-        else
-        {
-	        // On any other OS, the key resolves to the file name that appears in its own constant.
-	        addToMap(INVALID_VALUE, PREFIX_INSPECTOR + "InvalidValue.gif" );
-        }
-        
-        addToMap(ITALIC,PREFIX_INSPECTOR + "C_Italics_md.png" );
-        addToMap(ITALIC_DIS, PREFIX_INSPECTOR + "C_Italics_md_D.png" );
-        addToMap(ITALIC_DOWN, PREFIX_INSPECTOR + "C_Italics_md_down.png" );
-        addToMap(LEFT_ALIGN,PREFIX_INSPECTOR + "C_JustifyLeft_md.png" );
-        addToMap(LEFT_ALIGN_DIS, PREFIX_INSPECTOR + "C_JustifyLeft_md_D.png" );
-        addToMap(LEFT_ALIGN_DOWN, PREFIX_INSPECTOR + "C_JustifyLeft_md_down.png" );
-        addToMap(ROLLOVER_COLOR, PREFIX_INSPECTOR + "C_ColorRollover_md.png" );
-        addToMap(RIGHT_ALIGN, PREFIX_INSPECTOR + "C_JustifyRight_md.png" );
-        addToMap(RIGHT_ALIGN_DIS, PREFIX_INSPECTOR + "C_JustifyRight_md_D.png" );
-        // This is the last inspector entry. A new inspector constant needs a matching addToMap
-        // line in this method, or getLocator returns null for it.
-        addToMap(RIGHT_ALIGN_DOWN, PREFIX_INSPECTOR + "C_JustifyRight_md_down.png" );
+     * Registers every key of one group. The folder is the prefix that all images of the group
+     * share, and it must end with a slash because the file name is appended to it directly.
+     */
+    private void addAllToMap(String[] keys, String folder)
+    {
+    	for (int i = 0; i < keys.length; i++)
+    	{
+    		addToMap(keys[i], folder + getFileName(keys[i]));
+    	}
+    }
+    
+    /**
+     * Gets the name of the image file for a key, without any folder. This is the part of the key
+     * after the last slash, except that INVALID_VALUE is chosen by OS.
+     */
+    private String getFileName(String key)
+    {
+    	// Mac OS X uses its own invalid-value image. The key stays INVALID_VALUE on every OS, so
+    	// callers look up the same constant everywhere.
+    	if (INVALID_VALUE.equals(key) && Platform.getOS().equals("macosx"))
+    	{
+    		return "InvalidValueMac.gif";
+    	}
+    	// Without a slash, as in CUSTOM_COMPONENT, lastIndexOf gives -1 and the whole key is the
+    	// file name.
+    	return key.substring(key.lastIndexOf('/') + 1);
     }
 }
